The custom cycle screen trusts whatever days it is handed. Weekly mode accepts day 15, repeated days are kept, a daily cycle can carry leftover days, and preparing the schedule twice repeats the remembered days. These values then reach the day pickers and the saved result.

Only days that fit the active cycle type should be kept, once each and in ascending order, and daily should hold none. If no saved day fits, the cycle should open as daily, as it does with no days. When a user clears every day in weekly or monthly mode, the tip should say that no day is chosen.

The meaning of selectedDays depends on cycleType: 1 to 7 in week mode, day numbers in month mode, and nothing in daily mode. The present code documents that rule on the property but does not enforce it. updateDays clears the list, copies everything it receives and sorts it. prepareSchedule copies the stored days into weekDays or monthDays as they are. A value that makes no sense for the mode therefore survives both paths.

The consequences go beyond the text on the screen. The fragment hands getSelectedDays to the week view or the calendar view, and it puts joinSelectedDays into the result as cycle_days. A stray day is therefore probably saved and read back the next time the screen opens. The right place to stop it is where the view model takes the days into use, before any text, picker or result is built from them.

Take saved days [3, 15, 3, 1] with cycleType 2. Today the isEmpty check sees a non-empty list, and weekDays receives 3, 15, 3 and 1 in that order. No weekday has the number 15, and 3 is there twice. With the new rule, the list is reduced to [1, 3] before that check, and weekDays receives exactly those two values. If the saved list is only [15], nothing is left, so the existing branch that ends in selectCycleType(1) opens the cycle as daily.

I want one rule shared by prepareSchedule and updateDays, so I put it in a private helper, keepUsableDays. It picks a range from cycleType, 1..7 for weeks and 1..31 for months, and an empty range for everything else. It then filters, removes repeats and sorts. The order matters in one respect: prepareSchedule passes selectedDays itself, so the filtered result must be complete before selectedDays is cleared. The present updateDays clears first, which would lose every day if a caller ever passed in the view model's own list.

Filtering inside setSelectedDays looks tempting, but it would depend on the type having been stored first. It would also turn a setter meant only to store a value into one with hidden ordering rules. Skipping bad days only while the tip is written would be worse, because the pickers and the cycle_days value would still carry them. Doing the work in prepareSchedule means that both the type and the days have been stored by then.

The empty range for other types settles the daily case as well. At present, a non-empty list with type 0 or 1 lands in the else branch, which forces cycleType to 1 but leaves the days in place. That contradicts the property's own comment. After the change such a list is emptied first and takes the same daily path as a list that was empty from the start. The else branch can then never be reached, so it goes. The resulting type is still 1; the difference a caller can notice is that no leftover days come back.

Repeats also have a second source. prepareSchedule only ever adds to weekDays and monthDays, and the fragment calls it on a view model scoped to the activity, so it can probably run again when the fragment's view is recreated. With a start date on Sunday the 9th and no saved days, the first call leaves weekDays as [7] and a second call makes it [7, 7]. Clearing both lists before they are filled keeps the second result at [7]. The cost is that days remembered for an inactive mode are dropped by a second call and replaced by the default from the start date. Today they would be mixed with that default, which is not a faithful memory either.

An empty list remains possible after preparation, because a user can deselect everything in week or month mode. updateTips goes straight into its when block without considering that, and at interval 1 in week mode the sentence comes out as "数据将每1周的自动记录。", with the days missing. I return early with "尚未选择自动记录的日期。" in those two modes. Putting a default day back instead would leave the model holding a day that the picker does not show as selected.

Some things I leave alone on purpose. Day 31 stays valid in month mode even though some months lack it, because how the recorder treats short months is not a question for this class. updateDays also keeps the current cycleType when its list becomes empty, since switching to daily in the middle of a selection would probably take the picker away from the user.

Tests should pin down the [3, 15, 3, 1] case in week mode, and the same list in month mode giving [1, 3, 15]. They should also cover [15] alone in week mode opening as daily, and days stored with type 1 ending up empty. The boundaries deserve their own cases: 0 and 8 are rejected for weeks while 1 and 7 are kept, and 0 and 32 are rejected for months while 1 and 31 are kept. Finally, calling prepareSchedule twice and then selecting week mode should give a single default weekday, and updateDays with an empty list should produce the new tip in both modes.

@@ -34,8 +34,9 @@
      */
     private var startDate: DateTime = DateTime() // 默认的开始日期为当前日期
     /**
-     * Week mode holds 1 (Monday) to 7 (Sunday), month mode holds day numbers, and daily mode
-     * leaves it empty; updateDays keeps it ascending.
+     * Week mode holds 1 (Monday) to 7 (Sunday), month mode holds day numbers 1 to 31, and daily
+     * mode leaves it empty. From prepareSchedule on it is ascending and free of repeats; until
+     * then it holds whatever setSelectedDays was given.
      */
     private var selectedDays = ArrayList<Int>()
 
@@ -53,6 +54,13 @@
     val cycleTypeLiveData: MutableLiveData<Int> = MutableLiveData()
 
     private fun updateTips() {
+        // 周 或 月 模式下没有选择任何日期时单独提示，
+        // 否则会得到缺少日期的句子，例如 "数据将每1周的自动记录。"
+        if (selectedDays.isEmpty() && (cycleType == 2 || cycleType == 3)) {
+            tipsText.set("尚未选择自动记录的日期。")
+            return
+        }
+
         val amountTxt: String?
         when (cycleType) {
             1 -> {
@@ -140,6 +148,19 @@
         return tmp.toString()
     }
 
+    // 只保留当前周期类型下有效的日期，去除重复并按升序排列
+    private fun keepUsableDays(days: List<Int>) {
+        val validRange = when (cycleType) {
+            2 -> 1..7
+            3 -> 1..31
+            else -> IntRange.EMPTY // 每日模式不需要日期
+        }
+        // The result is complete before the clear, because days may be selectedDays itself.
+        val usable = days.filter { it in validRange }.distinct().sorted()
+        selectedDays.clear()
+        selectedDays.addAll(usable)
+    }
+
     fun prepareSchedule() {
         Timber.tag("auto_custom").d("selectedCycleType: $cycleType")
         Timber.tag("auto_custom").d( "selectedInterval: $interval")
@@ -157,10 +178,17 @@
         // into 7 below.
         val weekDay = c.get(Calendar.DAY_OF_WEEK)  - 1// 1(周日) ~ 7(周六)  需要修正到 1~7 的范围
         val monthDay = c.get(Calendar.DAY_OF_MONTH) // 获得当月时间  如 9(号)  31(号) ...
-        // With no saved days the cycle falls back to daily. Resetting cycleType to 0 first keeps
-        // the same-type check in selectCycleType from returning early when the type is already 1,
-        // so it still posts and refreshes. Example: a start date on Sunday the 9th stores weekday
-        // 7 and month day 9.
+        // Saved days may not fit the cycle type, for example day 15 in week mode.
+        keepUsableDays(selectedDays)
+
+        // A second call fills both lists afresh instead of adding repeats to them.
+        weekDays.clear()
+        monthDays.clear()
+
+        // With no usable days the cycle falls back to daily. Resetting cycleType to 0 first
+        // keeps the same-type check in selectCycleType from returning early when the type is
+        // already 1, so it still posts and refreshes. Example: a start date on Sunday the 9th
+        // stores weekday 7 and month day 9.
         if (selectedDays.isEmpty()) {
             // 切换到周模式时，需要填补 的默认周几  以及月份
             weekDays.add(if (weekDay == 0) 7 else weekDay)
@@ -170,8 +198,9 @@
             selectCycleType(1)
         } else {
 
-            // The saved days become the list of their own mode, and the other mode is seeded from
-            // the start date; any type other than 2 or 3 is forced to daily.
+            // The usable days become the list of their own mode, and the other mode is seeded
+            // from the start date. Only types 2 and 3 get here, because keepUsableDays leaves no
+            // days for any other type.
             when (cycleType) {
                 2 -> {
                     // 周
@@ -182,11 +211,6 @@
                 3 -> {
                     monthDays.addAll(selectedDays)
                     weekDays.add(if (weekDay == 0) 7 else weekDay)
-                }
-                else -> {
-                    cycleType = 1
-                    weekDays.add(if (weekDay == 0) 7 else weekDay)
-                    monthDays.add(monthDay)
                 }
             }
 
@@ -249,13 +273,11 @@
     }
 
     /**
-     * Copies the incoming list and sorts it, so later changes to the caller's list, such as the
-     * week view's own list, do not reach it.
+     * Copies the days that fit the current cycle type, sorted and without repeats, so later
+     * changes to the caller's list, such as the week view's own list, do not reach it.
      */
     fun updateDays(days: List<Int>) {
-        selectedDays.clear()
-        selectedDays.addAll(days)
-        selectedDays.sort()
+        keepUsableDays(days)
 
         refreshState()
     }
